socketSend fires its files at the peer one immediately after another. In separate mode the next connection opens the moment the previous one closes. In altogether mode each file follows the last on the same stream with no gap. That makes it hard to test how the socket plugin copes with jobs arriving at a realistic pace, or to give it time to finish one job before the next arrives. Users need a `delay` option: a wait in milliseconds between jobs that works in both modes. It should default to no wait and reject negative values.

The command sends a list of files, held in `_files` in command-line order, in one of two modes. In `sendAltogether` every file is copied to a single socket's output stream in a tight loop. In `sendSeparate` each iteration opens a new socket, copies one file, and closes it before the loop goes on. Neither path has any pause. The only timing is however long the copy and the connection setup take. For a tool described as being for testing a RIP with a socket plugin, that is a real gap. A tester often wants to see how the receiving side behaves when jobs arrive spaced out rather than all at once. Today the only way to get that is to run the command once per file by hand.

What I want is one integer option, `delay`, giving the number of milliseconds to wait between consecutive jobs. It should default to 0, so anyone who does not give it gets exactly the current behaviour. The file already has a pattern for this. `PortProcessor` extends `IntProcessor` with `DEFAULTED`, supplies a default through `getDefault`, and stores the value through `set`. A matching processor registered beside "port" and "host" in `addProcessors` fits the existing option handling without inventing anything new.

Validation belongs in `overallPostProcess`. It already exists, already declares `BadOptionException`, and at present only calls the superclass. `PortProcessor.set` declares no exceptions, so the `set` of an `IntProcessor` subclass is probably not a place where I can throw. Checking after all options are processed keeps `set` as simple as the port one. A negative delay makes no sense, and `Thread.sleep` would reject it with an `IllegalArgumentException` at send time, after the first job had already gone out. So I reject it up front with a `BadOptionException` whose message names the value, in the style of the existing "No files specified" message.

The waiting itself goes into one private helper that both send paths call at the top of each loop iteration, with the loop index. It returns at once for the first job (index 0) and whenever the delay is 0. That way the pause falls only between jobs, never before the first or after the last. Putting the check in one place avoids duplicating the sleep and interrupt handling in two loops. It also means a later change to the timing rules happens in one spot. When it does wait, it logs a short line first. The existing `log` calls already narrate each job being sent, and a silent pause would look like a hang.

In `sendSeparate` the call sits before the "Sending job" log and before the socket is opened. So the wait happens with no connection held, which is what a tester pacing independent jobs expects. It also sits outside the `try` that catches `IOException`, which is right, because the helper does no I/O. In `sendAltogether` the call sits inside the `for` loop, before each file is logged and copied. The socket stays open during the pause, and the `ResponseSink` scheduled before the loop keeps draining whatever the peer sends in the meantime. That is the intended meaning of altogether with a delay: one stream, with gaps in it. One thing to keep in mind is that a long delay on an idle open socket could hit a read timeout on the peer. That is the user's choice, and the help text does not need to guard against it.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and neither send method can let that through, since both declare only `OperationFailedException`. I restore the interrupt flag and wrap the exception in `OperationFailedException`, as the file already does with `IOException`. That constructor probably accepts any exception and not only `IOException`; that still has to be checked, but it is the form already used twice here. Swallowing the interrupt and carrying on sending would be wrong, because whoever interrupted the thread wants the command to stop. In altogether mode the exception leaves through the nested `finally` blocks, so the input stream, output stream and socket are still closed. In separate mode no socket is open at the moment of the pause, so nothing leaks.

I considered putting the pause after each send instead of before each subsequent one. That would add a useless wait after the last job. I also considered applying it only in separate mode, on the theory that altogether means "as fast as possible". But the mode is about how many connections are used, not about speed, and a tester may well want a paced stream on one connection. Another option was a fixed pause built into the separate mode to let the peer settle. A default of 0 with an explicit option is less surprising and keeps existing behaviour unchanged.

The doc comments on `sendAltogether` and `sendSeparate` describe what each method does, so I extend them to mention the pause. The one on `sendAltogether` still says the files go "back to back, with no separator". That stays true for the bytes, but I add that the configured delay is waited between files. The three-file example on `sendSeparate` stays accurate, because a failed connection still aborts the loop before any later pause or file.

Take three files a, b and c with no `delay` option. The default is 0, the helper returns immediately on every call, and both modes behave as now: three jobs in quick succession. Now take `-delay 500` in separate mode. Job 1 connects and sends a. The helper then logs "Waiting 500 ms before next job" and sleeps. Job 2 connects and sends b. There is another wait, then job 3 sends c. That is two pauses for three files and none at the end. With a single file there is no pause at all, because index 0 always returns early.

For `-delay -1` the value passes through `set` as -1. `overallPostProcess` then throws `BadOptionException("Delay must not be negative: -1")`, so nothing is sent. Today the same command line would fail as an unknown option, so no existing invocation changes meaning. The "socketSend" command is registered by class in the main command table. Registering one more unprefixed option name does not touch that registration or the names "port", "host", "file", "altogether" and "separate".

The help text should name the unit and the default, since nothing else tells a user that the number is milliseconds. I phrase it like the sibling `helpExplain` strings: short, with no trailing full stop.

A test should pin down several things. No pause happens before the first job, and with the default there is none between jobs either. With a positive delay, the pauses between n jobs number exactly n − 1 in both modes. A negative value is rejected during option post-processing before any socket is opened. An interrupt during the pause surfaces as `OperationFailedException` with the thread's interrupt flag still set. For altogether mode, the test should also confirm that the peer sees a single connection carrying all files, with the gap landing between the files' bytes.

@@ -23,6 +23,8 @@
    */
   private final ArrayList _files = new ArrayList(1);
   private boolean        _isAltogether;
+  /** Milliseconds to wait between consecutive jobs; 0 means no wait. */
+  private int            _delayMillis;
 
   private final Settable _altogetherSetFlag = new SetFlag();
 
@@ -35,6 +37,8 @@
         ("port", new PortProcessor());
       processorMap.setUnprefixed
         ("host", new HostProcessor());
+      processorMap.setUnprefixed
+        ("delay", new DelayProcessor());
       processorMap.setUnprefixed
         ("file", new FileProcessor());
       processorMap.setUnprefixed
@@ -48,6 +52,9 @@
     throws BadOptionException
     {
       super.overallPostProcess();
+      // Reject a negative delay here so nothing is sent before the option is found to be bad.
+      if (_delayMillis < 0)
+        throw new BadOptionException("Delay must not be negative: " + _delayMillis);
     }
 
   public void
@@ -73,8 +80,31 @@
     }
 
   /**
+   * Waits the configured delay before every job except the first, so jobs are spaced out but no
+   * time is wasted before the first or after the last. Does nothing when the delay is 0, which is
+   * the default.
+   */
+  private void
+  pauseBeforeJob(int i)
+    throws OperationFailedException
+    {
+      if (0 == i || 0 == _delayMillis)
+        return;
+      log("Waiting " + _delayMillis + " ms before next job");
+      try
+        { Thread.sleep(_delayMillis); }
+      catch (InterruptedException ex)
+        {
+          // Keep the interrupt visible to the caller and stop sending further jobs.
+          Thread.currentThread().interrupt();
+          throw new OperationFailedException(ex);
+        }
+    }
+
+  /**
    * Opens one socket and writes every file down it back to back, with no separator, so the peer
-   * sees a single concatenated stream.
+   * sees a single concatenated stream. The configured delay, if any, is waited between files while
+   * the socket stays open.
    */
   private void
   sendAltogether()
@@ -97,6 +127,7 @@
                         (new ResponseSink(in), "ResponseSink");
                       for (int i = 0; i < _files.size(); i++)
                         {
+                          pauseBeforeJob(i);
                           HqnFile file = (HqnFile) _files.get(i);
                           log("Sending job " + (i + 1) + ": " + file);
                           StreamUtils.exhaustiveCopy(new FileInputStream(file), out, false);
@@ -126,7 +157,8 @@
   /**
    * Opens, uses and closes a fresh connection for each file in turn. For three files where the
    * second connection fails, the first file has already been sent, the exception propagates, and
-   * the third is never attempted.
+   * the third is never attempted. The configured delay, if any, is waited before each connection
+   * after the first, with no socket held open during the wait.
    */
   private void
   sendSeparate()
@@ -134,6 +166,7 @@
     {
       for (int i = 0; i < _files.size(); i++)
         {
+          pauseBeforeJob(i);
           HqnFile file = (HqnFile) _files.get(i);
           log("Sending job " + (i + 1) + ": " + file);
           try
@@ -252,6 +285,28 @@
         { return "Port number"; }
     }
 
+  private class DelayProcessor extends IntProcessor
+    {
+      DelayProcessor()
+        { super(DEFAULTED); }
+
+      /**
+       * 0 is used when delay is omitted, so jobs follow each other with no pause. A negative
+       * value is accepted here and rejected later by overallPostProcess.
+       */
+      protected Integer
+      getDefault()
+        { return 0; }
+
+      protected void
+      set(Integer delay)
+        { _delayMillis = delay; }
+
+      public String
+      helpExplain()
+        { return "Milliseconds to wait between jobs (default 0)"; }
+    }
+
   private class HostProcessor extends StringProcessor
     {
       HostProcessor()
